People going through the identity questions see one question at a time with no hint of how many there are or how far along they are. Show the current position and the total above the question text when there is more than one question, so users know what to expect.

When the view is built, the choice rows go into the table, and then the question container is inflated into mainLayout and its text set. Nothing there tells the user where they are in the set. The position is already worked out further down, where indexOf on the question list is incremented and formatted into screenId, but only the metrics receive it. With three questions and the second on screen, the page view reports "Identity Proofing Question 2" while the user sees just the question.

I want a small line above the question reading "2/3" in that case. Digits and a slash need no new translated string, and formatting them with the default locale keeps the numerals right for the user. Putting the position into the question text itself would be shorter, but it would mix our counter with wording that comes from the question data. A separate TextView added to mainLayout just before the container is inflated keeps them apart. I take its side padding from the margin dimensions named for the confirmation type rows; whether that lines up exactly with the question text still has to be checked on a device.

The number is now needed before the question is inflated, so I compute questionNumber there and let screenId reuse it, rather than keep two calculations that could drift apart. The reported value stays the same: the second question still gives "Identity Proofing Question 2".

Two cases should show no counter. A set of one would read "1/1", which is noise. If indexOf does not find the current question it returns -1, which makes questionNumber 0, and "0/3" would be misleading; that might happen after state is restored, if the question and the set come back as separate objects. The screen id in that case is "Identity Proofing Question 0" both today and afterwards. A test should pin "2/3" for the second of three, no counter for a single question, and unchanged screen ids.

@@ -214,6 +214,20 @@
          choiceTable.addView(choiceRow);
       }
 
+      // Show the position within the set, for example "2/3". A single question needs no counter,
+      // and neither does a question that is not found in the set.
+      final int questionCount = questionSet.getQuestions().size();
+      final int questionNumber = questionSet.getQuestions().indexOf(currentQuestion) + 1;
+      if (questionCount > 1 && questionNumber > 0)
+      {
+         final TextView progressView = new TextView(getActivity());
+         progressView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", questionNumber, questionCount));
+         progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
+         progressView.setPadding((int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginLeft), 0,
+            (int)getResources().getDimension(R.dimen.mfa_confirmation_type_table_row_marginRight), 0);
+         mainLayout.addView(progressView);
+      }
+
       // Add in the question text.
       View questionView = inflater.inflate(R.layout.mfa_multiple_choice_question_container, mainLayout);
       TextView textView = (TextView)questionView.findViewById(R.id.mfa_multiple_choice_question_text_view);
@@ -248,13 +262,8 @@
       SharedHelpers.setOnClickListener(footerLabelView, this);
 
       // Compose screen ID and page-view event params of this fragment.
-      final SecurityQuestionSession.SecurityQuestion currentQuestion = this.currentQuestion;
-      final SecurityQuestionSession questionSession = questionSet;
-      final List<SecurityQuestionSession.SecurityQuestion> questions = questionSession.getQuestions();
-      // indexOf is zero-based, so ++index numbers screens from 1; the second question reports
-      // "Identity Proofing Question 2".
-      int index = questions.indexOf(currentQuestion);
-      screenId = String.format("Identity Proofing Question %1$s", ++index);
+      // Screens are numbered from 1; the second question reports "Identity Proofing Question 2".
+      screenId = String.format("Identity Proofing Question %1$s", questionNumber);
       final HashMap<String, String> createViewMetricsParams = new HashMap<String, String>();
       createViewMetricsParams.put("event.screen_id", screenId);
       createViewMetricsParams.put("event.event_category", "page");
